In the PDF preview sheet, a page image that fails to load looks the same as one still loading, and nothing on the image lets the user try again. An item without preview images shows no sign of a problem either. Both cases should show a visible error picture, and tapping the image after a failed load should reload that page, so a brief network drop doesn't spoil the preview.

Today `showCurrentImage` builds a Glide request with `R.drawable.placeholder` as its placeholder and gives it neither an error drawable nor a listener. When no error drawable is set, Glide falls back to the placeholder after a failed load. A page that failed therefore looks exactly like a page that is still loading. If `previewImages` is empty, the function returns before it touches the `ImageView`, so the missing images are not signalled at all.

I want the failure to be visible and recoverable in this one function. For the picture I use the platform's `android.R.drawable.ic_menu_report_image`, because it needs no new resource and is clearly different from the placeholder. For recovery I attach a `RequestListener<Drawable>` whose `onLoadFailed` sets a click listener on the image that calls `showCurrentImage` again. It returns false, so Glide still draws the error drawable itself. I prefer a tap to an automatic retry, because an automatic one needs a limit and a delay, and it would keep requesting an image that is really gone. Subclassing an image target is another option, but keeping `into` with the `ImageView` preserves the way Glide applies the view's scale type.

The tap must exist only after a failure. Each call therefore starts by clearing the click listener and setting `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. This also means that a second tap during a retry does nothing, and that a page change drops the retry left over from the previous page. A late failure from an earlier page should not bring it back, since Glide clears the old request when a new one is loaded into the same view. The listener uses the captured `imageView` rather than `requireBinding`, so a callback does not depend on the binding still being set.

Take `previewImages` as `["a.png", "b.png"]` with `pageIndex` 1 and no network. Under the present lines the user sees the placeholder, and it stays there after the request has failed. Under the new lines the placeholder appears first, then the error picture, and a tap requests `b.png` again because `pageIndex` is still 1. With an empty list the present lines leave the view as it was. The new lines show the error picture, and the image stays unclickable because there is nothing to reload.

A test should pin down that a failed load makes the image clickable, that a tap starts another load of the same page, and that a successful load leaves it unclickable. It should also check that an empty list shows the error picture without being clickable. `RewardExchangeTest` opens the sheet through `PdfPreviewBSDF.create(pdf)`, and that call keeps working because the signature does not change. If that test compares the image of an item without previews, which I still have to check, it would now find the error picture.

@@ -8,6 +8,7 @@
 package mobi.belmevex.easygerman.fragment.bottomsheet
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import mobi.belmevex.easygerman.R
 import mobi.belmevex.easygerman.fragment.BaseBottomSheetDF
@@ -69,13 +74,43 @@
     }
 
     private fun showCurrentImage() {
-        // With no images nothing is loaded, which also avoids indexing into an empty list.
-        if (previewImages.isEmpty()) return
+        val imageView = requireBinding.imageView
+        // The image reacts to taps only after a failed load. Setting a listener, even null, makes
+        // the view clickable, so the flag is reset last.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        // With no images only the error picture is shown, which also avoids indexing into an
+        // empty list.
+        if (previewImages.isEmpty()) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            return
+        }
         val url = "https://api.example/storage/" + previewImages[pageIndex]
         Glide.with(this)
             .load(url)
             .placeholder(R.drawable.placeholder)
-            .into(requireBinding.imageView)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener { showCurrentImage() }
+                    // False lets Glide draw the error picture.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imageView)
     }
 
     private fun updatePageUi() = requireBinding.apply {
